A schedule cell that holds several entries shows only how many there are, for example "3个". The person reading the grid cannot tell what any of them is, although a cell with a single entry shows its title. Let a screen choose to have such cells also show the title of the first entry that has one, together with the count. The count must stay readable when the title is long, and a cell whose entries have no titles should keep showing just the count. Screens that do not ask for this must look exactly as they do now.

A cell with two or more entries gets its text from a single expression, `item.size() + "个"`. Nothing from the entries themselves reaches the text, so two appointments at nine and two at ten look alike apart from the background. A cell with one entry shows its own title, as the header comment says, so the grid becomes less informative precisely where it is busiest. The data is already at hand: `convert` receives the whole list, and every entry in it has `getTitle()`.

I want this as a choice made by the screen and not as a new default. `PreAppointmentAllFragment` builds the adapter with just its data list, and it should keep getting the bare count until someone decides otherwise. A boolean that starts as false, with a public setter, does that and leaves the constructor alone. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer it as a toggle. Because the choice alters cells that are already bound, the setter has to refresh the grid itself; otherwise old and new texts would mix until each cell is next bound. When the value does not change, it should return without rebinding anything.

The order of the two parts matters. The natural Chinese phrasing would put the title first and finish with the count, but a cell is only a seventh of the screen width less 56dp. A long title would probably push the count out of sight, and the count is the one thing the cell reliably tells today. So I put the count first and the title after a space. If the view cuts the text, it cuts the title. I avoid a line break between them, because whether the text view allows a second line depends on the layout and would still have to be checked.

Next is which title to show. Taking `item.get(0)` would be simplest, but entries without a title exist: the header describes a rest label for exactly that case. If the first entry is untitled and the second is not, the cell would still hide the useful text. I therefore walk the list in its given order and take the first title that is not empty, using the same `TextUtils.isEmpty` test the adapter relies on for strings. If there is none, the text is the count alone, with no trailing space. I do not bring the rest label into these cells; that would be a separate decision about what a mixed cell means.

The number itself stays `item.size()`. It would be tempting to count only titled entries once a title is displayed, but then switching the option on would alter the number for the same data, and two screens could disagree about one slot.

For example, take three entries titled "", "初诊" and "复诊". The present line gives "3个". With the option off the new code gives "3个" as well, and with it on the cell reads "3个 初诊". For two entries that both have empty titles, the result is "2个" before and after, whatever the option says. The empty-cell branch and the single-entry branch do not consult the option at all.

I move the text into a small private method so that `convert` keeps one `setText` call at that point and the colour flags that follow it are untouched. The background still comes from all the entries' colours, so the title shown may belong to a gray entry while the cell is blue; that is acceptable, since the cell still stands for the whole group. The comments that describe a multi-entry cell as a plain count need to mention the option too.

A test should pin the default text for several entries, the text with the option on when the first entry is untitled, and the fallback when no entry has a title. It should also check that switching the option on an adapter with data triggers one refresh, and that setting the same value again triggers none.

@@ -3,7 +3,8 @@
  * into that cell. Every bind first sizes the cell to a seventh of the screen width less 56dp. It
  * then picks the text, text colour and background. A single entry shows its own title and colour,
  * or the rest label when it has no title and its cancel flag is 2. Several entries show a count
- * and one background chosen from all their colours.
+ * and one background chosen from all their colours; setShowFirstTitle(true) adds the first title
+ * found among them after the count.
  */
 package com.landanex.aimi.module.appointment.adapter.pre.table;
 
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class PreTableContentAdapter extends BaseQuickAdapter<List<PreTableHour8_00TimeEntity>, BaseViewHolder> {
+    // Whether a cell with several entries shows a title after the count. Off by default.
+    private boolean mShowFirstTitle = false;
+
     public PreTableContentAdapter(@Nullable List<List<PreTableHour8_00TimeEntity>> data) {
         super(R.layout.item_text_bg_white_layout, data);
+    }
+
+    /**
+     * Chooses whether cells with several entries also show the first title found among them.
+     * Cells with one entry or none are not affected. A changed value rebinds the whole grid.
+     */
+    public void setShowFirstTitle(boolean showFirstTitle) {
+        if (mShowFirstTitle == showFirstTitle) {
+            return;
+        }
+        mShowFirstTitle = showFirstTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +53,8 @@
         // An empty cell clears the text and colours left on a recycled view by its last
         // binding.
         if (item.size() > 0) {
-            // One entry is drawn from its own fields; two or more collapse into a count.
+            // One entry is drawn from its own fields; two or more collapse into a count, followed
+            // by a title when that is switched on.
             if (item.size() == 1) {
                 PreTableHour8_00TimeEntity preTableHour8_00TimeEntity = item.get(0);
 
@@ -66,8 +83,8 @@
                     helper.setBackgroundColor(R.id.item_txt_name, mContext.getResources().getColor(R.color.white));
                 }
             } else {
-                // Example: three entries show "3个".
-                helper.setText(R.id.item_txt_name, item.size() + "个");
+                // Example: three entries show "3个", or "3个 初诊" with the first title switched on.
+                helper.setText(R.id.item_txt_name, getMultiEntryText(item));
                 boolean isExistBlue = false;
                 boolean isExistWhite = false;
                 for (PreTableHour8_00TimeEntity tem : item) {
@@ -105,4 +122,22 @@
                     .setBackgroundColor(R.id.item_txt_name, mContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Builds the text of a cell that holds several entries. The count comes first so that a long
+     * title cannot push it out of the narrow cell.
+     */
+    private String getMultiEntryText(List<PreTableHour8_00TimeEntity> item) {
+        String countText = item.size() + "个";
+        if (!mShowFirstTitle) {
+            return countText;
+        }
+        for (PreTableHour8_00TimeEntity tem : item) {
+            if (!TextUtils.isEmpty(tem.getTitle())) {
+                return countText + " " + tem.getTitle();
+            }
+        }
+        // No entry has a title, so the count stands alone.
+        return countText;
+    }
 }
